Pressing New on the tipping defaults screen immediately saves a row nobody has reviewed. It links to whichever active terminal comes first, with fixed amounts and prompts, and has to be corrected in the table afterwards. When no suitable terminal is active, New does nothing and gives no explanation.

Let the user choose the terminal and review or change all three amounts and prompts before anything is saved. Today's values should be the starting point, and new amounts must not be negative. Backing out must leave no row behind. If there is no terminal to use, say so.

The New action makes every decision on the user's behalf. It runs a query for active terminals of one type, takes terminals.get(0), fills in 5.0, 10.0 and 15.0 with Good, Great and Amazing, and calls save() straight away. The user first sees the row once it is already stored, and its own comment concedes that the terminal can be changed afterwards in the table.

That order is the real problem. These rows are configuration tied to a terminal, so between save() and the user's corrections there is a stored preset that may point at the wrong terminal with amounts nobody chose. Whether a terminal reads its preset in that window still has to be checked, but the screen should not depend on it being harmless. Pressing New by mistake also leaves a row that somebody has to notice and remove.

The second weakness is the empty case. When the query returns nothing, the method simply returns. Not creating a row is right, because there is nothing to link it to, but the user gets no sign of why the button had no effect. A short message fixes that without altering the decision itself.

I want to collect the values first and build the object only after the user confirms. So doNewAction prepares a terminal chooser, three amount fields and three prompt fields, shows them in a modal confirmation dialog, and creates lastCreated only when the answer is OK. Cancel and closing the window both give an answer other than OK_OPTION, so one comparison covers both, and in either case no object exists that could be saved.

One alternative is to keep the immediate save and merely pick a better terminal, for instance one without a preset. That still guesses, still stores unreviewed amounts, and raises the question of what to do once every terminal has a row. Another is to put an unsaved row in the table and save it later, but that relies on how the surrounding table state treats unsaved objects, which I would have to verify first. Asking before saving is simpler to reason about, and the existing save and reload step stays where it is.

Plain Swing components are enough for this. The Terminal column already uses a combo cell editor fed with the terminal objects themselves, so a JComboBox over the same kind of objects probably shows the same names. It is not editable and is only built once the list is known to be non-empty, so its first entry is preselected and getSelectedItem cannot come back null. The cast to VirtualEftpos is safe because the array holds nothing else. Form labels use the plain amount and prompt wording, first to third, so that each value is easy to place.

For the amounts I prefer a spinner to a text field. A text field would need its own parsing, error message and a second attempt at the dialog, whereas a spinner holds a number at all times. A minimum of zero rules out negative tips, there is no maximum because nothing in the code suggests one, and a step of 0.5 is only a convenience for the arrows. Since the model starts from a Double, typed values come back as doubles, and reading through Number.doubleValue() gives the setters the same primitive type they receive today.

Suppose the query returns two terminals, Bar and Counter, in that order. Under the present lines, pressing New always stores a row for Bar with 5.0 Good, 10.0 Great and 15.0 Amazing, even if the user wants Counter. With the form, the user picks Counter, changes the first amount to 7.5 and confirms, and the one row saved is Counter with 7.5 Good, 10.0 Great and 15.0 Amazing. If the user confirms without touching anything, the stored values are exactly the ones that New produces now, so the quick path costs a single extra confirmation.

Now take somebody who types -3 into the second amount. The formatter rejects it because it lies below the minimum, and when the field loses focus it goes back to the last valid value, 10.0 if nothing else was entered. No negative amount can therefore reach setTippingDefaultSecond through this form. Inline editing in the table is a separate path, and I leave its rules alone. Prompts are stored as typed, including an empty one, because I see no basis here for deciding that a blank prompt is wrong.

The dialog has no parent component, so it is centred on the screen rather than over the window. Passing null is the option that needs nothing from the base class, and the dialog is modal either way. The title comes from getTypeName(), so the wording stays consistent with the rest of the screen. The program registers this state by its class, so the class name and its no-argument construction have to keep working, and neither is involved in what I am doing here.

Some comments need to follow the behaviour. The class description says that New saves a row with fixed starting values and does nothing without a terminal, and both statements become untrue. The remark about the first terminal being used must now speak of preselection, and the one pairing prompts with amounts must describe starting values rather than final ones. The note about saving before the refresh remains accurate, since that sequence still applies once the user confirms.

Tests should pin down the outcomes rather than the layout. Confirming untouched values must store one row with the first terminal and the six familiar defaults; confirming changed values must store precisely those; cancelling or closing must store none. An empty terminal list must produce the message and no row. I would also check that an amount of 0.0 is accepted and that a negative one never arrives at the setter. Because the dialog is modal, these probably need a UI test driver or a manual pass, and the pairing of each field with its setter deserves particular attention, since a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Manages tipping presets for Opay terminals: three tip amounts, each with a prompt line, tied to
  * an active Adyen virtual EFTPOS terminal. Rows are edited inline, and the terminal is picked from
- * an auto-complete list. The New action creates and saves a row with fixed starting values, then
- * refreshes the table. It does nothing when no Adyen terminal is active.
+ * an auto-complete list. The New action asks for the terminal, amounts and prompts in a form that
+ * is filled in with starting values. Confirming the form saves the row and refreshes the table;
+ * cancelling it creates nothing. When no such terminal is active, a message says so instead.
  */
 package norvavex.screens.setup.configuration.opay;
 
@@ -12,8 +13,18 @@
 
 import ca.odell.glazedlists.GlazedLists;
 
+import java.awt.GridLayout;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import norvavex.components.table.AbstractEditableTableState;
 import norvavex.components.table.PersistentObjectTable;
@@ -37,31 +48,57 @@
 
         // With no terminal there is nothing to link a preset to, so no row is created.
         if (terminals.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "There is no active terminal to link tipping defaults to.",
+                    getTypeName(), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
 
-        OpayTippingConfig lastCreated = new OpayTippingConfig();
-        // The first terminal in the query result is used; it can be changed afterwards in the
-        // table.
-        lastCreated.setEftpos(terminals.get(0));
+        // The first terminal in the query result is preselected.
+        JComboBox<VirtualEftpos> terminalField = new JComboBox<VirtualEftpos>(terminals.toArray(new VirtualEftpos[0]));
 
         // The starting amounts rise in order: 5.0, 10.0 and 15.0 for the first, second and third
         // tip.
         final double TIPPING_DEFAULT_FIRST_VAL = 5.0;
         final double TIPPING_DEFAULT_SECOND_VAL = 10.0;
         final double TIPPING_DEFAULT_THIRD_VAL = 15.0;
-        lastCreated.setTippingDefaultFirst(TIPPING_DEFAULT_FIRST_VAL);
-        lastCreated.setTippingDefaultSecond(TIPPING_DEFAULT_SECOND_VAL);
-        lastCreated.setTippingDefaultThird(TIPPING_DEFAULT_THIRD_VAL);
+        JSpinner firstAmountField = createAmountField(TIPPING_DEFAULT_FIRST_VAL);
+        JSpinner secondAmountField = createAmountField(TIPPING_DEFAULT_SECOND_VAL);
+        JSpinner thirdAmountField = createAmountField(TIPPING_DEFAULT_THIRD_VAL);
 
-        // Each prompt pairs with the amount in the same position, so the first tip shows Good with
-        // 5.0 and the third shows Amazing with 15.0.
+        // Each prompt pairs with the amount in the same position, so the first tip starts as Good
+        // with 5.0 and the third starts as Amazing with 15.0.
         final String TIPPING_DEFAULT_FIRST_LINE = "Good";
         final String TIPPING_DEFAULT_SECOND_LINE = "Great";
         final String TIPPING_DEFAULT_THIRD_LINE = "Amazing";
-        lastCreated.setTippingDefaultFirstLine(TIPPING_DEFAULT_FIRST_LINE);
-        lastCreated.setTippingDefaultSecondLine(TIPPING_DEFAULT_SECOND_LINE);
-        lastCreated.setTippingDefaultThirdLine(TIPPING_DEFAULT_THIRD_LINE);
+        JTextField firstLineField = new JTextField(TIPPING_DEFAULT_FIRST_LINE);
+        JTextField secondLineField = new JTextField(TIPPING_DEFAULT_SECOND_LINE);
+        JTextField thirdLineField = new JTextField(TIPPING_DEFAULT_THIRD_LINE);
+
+        // The form lists the fields in the same order as the table columns.
+        JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+        addFormRow(form, "Terminal", terminalField);
+        addFormRow(form, "First Tip Amount", firstAmountField);
+        addFormRow(form, "First Tip Prompt", firstLineField);
+        addFormRow(form, "Second Tip Amount", secondAmountField);
+        addFormRow(form, "Second Tip Prompt", secondLineField);
+        addFormRow(form, "Third Tip Amount", thirdAmountField);
+        addFormRow(form, "Third Tip Prompt", thirdLineField);
+
+        // Cancelling or closing the form leaves nothing behind, as the row does not exist yet.
+        int answer = JOptionPane.showConfirmDialog(null, form, getTypeName(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        OpayTippingConfig lastCreated = new OpayTippingConfig();
+        lastCreated.setEftpos((VirtualEftpos) terminalField.getSelectedItem());
+        lastCreated.setTippingDefaultFirst(readAmount(firstAmountField));
+        lastCreated.setTippingDefaultSecond(readAmount(secondAmountField));
+        lastCreated.setTippingDefaultThird(readAmount(thirdAmountField));
+        lastCreated.setTippingDefaultFirstLine(firstLineField.getText());
+        lastCreated.setTippingDefaultSecondLine(secondLineField.getText());
+        lastCreated.setTippingDefaultThirdLine(thirdLineField.getText());
 
         // Saved before refresh so that the reloaded list includes the new row.
         lastCreated.save();
@@ -113,6 +150,22 @@
         return new AutoCompleteComboCellEditor(GlazedLists.eventList(list), false);
     }
 
+    /**
+     * Creates an amount field for the New form. It accepts zero and above, with no upper limit.
+     */
+    private JSpinner createAmountField(double startingAmount) {
+        return new JSpinner(new SpinnerNumberModel(Double.valueOf(startingAmount), Double.valueOf(0.0), null, Double.valueOf(0.5)));
+    }
+
+    private double readAmount(JSpinner amountField) {
+        return ((Number) amountField.getValue()).doubleValue();
+    }
+
+    private void addFormRow(JPanel form, String label, JComponent field) {
+        form.add(new JLabel(label));
+        form.add(field);
+    }
+
     @Override
     protected Class<OpayTippingConfig> getDisplayingType() {
         return OpayTippingConfig.class;
